When the page asks to pick images, every path the selector returns is turned into an id and handed to the page unchecked. A path can be blank, the same image can come back twice, or a path can point at a file that is gone or unreadable. The page then gets repeated ids or ids that cannot be uploaded later.

Only paths that name a readable file should become ids, each at most once and in selection order. If images were picked but none can be used, the page should get the fail callback, not a success with useless ids or a cancel.

Today `onSuccess` checks only that the list is non-null and non-empty. It then walks every entry and turns each one into an id. That id is the fixed `hjlocalresource://imageid` prefix followed by `CipherHolder.Encoder.encode(path)`. Each id is stored in `HJUploadResourceMap` and added to `localIds`. Nothing looks at the path itself, so whatever the selector hands back goes straight to the page.

There are three weak spots. First, a null or blank entry still gets encoded and registered. Second, when the same path appears twice, the comment already says that distinct paths give distinct ids, so equal paths give equal ids. The page then receives the same id twice and `putData` runs twice for one key. Third, a path whose file no longer exists or cannot be read still becomes an id. The failure then only shows up later, when the page tries to upload that id and the map hands back a path that leads nowhere. The selection step is the cheapest place to catch all of this, because here we still know which user action produced the bad entry.

I plan to clean the list before the loop runs, with a small private static helper that returns the usable paths. It skips null and blank entries. It builds a `File` for each remaining path and keeps it only when `isFile()` and `canRead()` both hold. It collects the survivors in a `LinkedHashSet`, which drops repeats and keeps the first position of each path. It returns them as a new `ArrayList`, so the loop can index them as it does now. The loop then runs over `usablePaths` instead of `list`. I keep the outer `list != null && list.size() > 0` test and its else branch exactly as they are, so a true cancel still reaches the cancel callback with an empty payload.

I could instead filter inside the loop with a `continue`. That would spread duplicate tracking and file checks through the id-building code, and it would leave no clean way to notice that nothing survived. A separate helper keeps the loop about ids only, and I can test the cleaning without touching the selector. I also considered deduplicating on the finished ids rather than the paths. Since equal paths give equal ids, deduplicating on paths gives the same result, and it avoids encoding entries that get thrown away anyway.

The new case is a selection that is non-empty but fully rejected. Sending the cancel callback would tell the page the user backed out, which is false. Sending success with an empty `localIds` would likely confuse a page that expects at least one id. So the anonymous callback calls its own `onFailure` with "The selected images could not be read". That reuses the existing failure path exactly: a toast with that text, then the fail callback with the text under `message` and no status field. No new reply shape is invented.

For example, take a selection of "/sdcard/a.jpg" twice, with the file present. Today the page gets a two-element `localIds` holding the same id twice, and the map entry is written twice. With the cleaning, the page gets a one-element `localIds` with that id, written once. Now take a selection of "/sdcard/gone.jpg" where the file has been deleted. Today the page gets a success with one id that cannot be uploaded. With the cleaning, the user sees a toast reading "The selected images could not be read", and the fail callback receives that text under `message`. A mixed selection of one good and one missing file gives a success with just the good file's id.

Some things need care. The file checks assume the selector returns plain filesystem paths, which the naming and the map lookups suggest. If it ever returns content URIs, every entry would be rejected, so that still has to be checked against the selector. `isFile()` also rejects directories, which can never be images. Blank detection uses `trim().length() == 0` so that whitespace-only paths count as blank. I leave the initial status 0 reply, the dialog call and the `onFailure` body unchanged.

The file header comment and the comment on `localIds` order both describe the old behaviour, so they need updating. The header now describes the cleaning step and the new fail case. The order comment now says the array follows selection order among the surviving paths, with a repeated path keeping its first position. The comment on distinct ids stays true. JSEvent builds the processor through its no-argument constructor, and the public `process` signature does not change, so that call keeps working.

A test should feed the callback lists that mix present files, missing files, blanks, nulls and repeats. It should assert that `localIds` has exactly one id per distinct readable path, in first-seen order. A list with only missing files should reach the fail callback with the expected message and never the success callback. An empty list and a null list should still reach the cancel callback with an empty string. The helper itself can be tested directly against temporary files, including one made unreadable.

@@ -1,10 +1,12 @@
 /*
  * Lets the page pick local images and gives back opaque ids instead of file paths. process first
  * sends the page a status 0 reply, then opens the chooser dialog with the requested maximum count
- * and sets a callback on the shared ImageSelectorHelper. On success each path is turned into an id
- * and recorded in HJUploadResourceMap, so later calls can resolve the id back to the path. An
- * empty selection goes to the cancel callback; a failure shows a toast and goes to the fail
- * callback.
+ * and sets a callback on the shared ImageSelectorHelper. On success the selection is first
+ * cleaned: blank paths, repeated paths and paths that do not name a readable file are dropped.
+ * Each remaining path is turned into an id and recorded in HJUploadResourceMap, so later calls
+ * can resolve the id back to the path. An empty selection goes to the cancel callback; a
+ * selection in which no path survives the cleaning, or a failure, shows a toast and goes to the
+ * fail callback.
  */
 package com.quavivik.js.processor;
 
@@ -17,8 +19,11 @@
 import com.quavivik.js.api.HJUploadResourceMap;
 import com.quavivik.js.model.FileChooseImageData;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.CipherHolder;
 import app.core.ToastUtil;
@@ -42,9 +47,19 @@
             public void onSuccess(ArrayList<String> list) {
                 // A null or empty list goes to the cancel callback with an empty payload.
                 if (list != null && list.size() > 0) { // 只有有上传图片的情况下，才转路径数组并调用js方法
+                    // Blank, repeated and unreadable paths are dropped, so every id handed to the
+                    // page resolves to a file that can actually be uploaded later.
+                    List<String> usablePaths = collectUsablePaths(list);
+                    if (usablePaths.isEmpty()) {
+                        // Something was picked but none of it can be used: report it as a failure
+                        // rather than as a cancel, so the page can tell the two apart.
+                        onFailure("The selected images could not be read");
+                        return;
+                    }
+
                     List resultArray = new ArrayList<>();
-                    for (int i=0; i<list.size(); i++) {
-                        String path = list.get(i);
+                    for (int i=0; i<usablePaths.size(); i++) {
+                        String path = usablePaths.get(i);
                         // Each id is this fixed prefix followed by the encoder's output for the
                         // path, so each distinct path gives its own id string.
                         String resourceID = "hjlocalresource://imageid";
@@ -57,7 +72,8 @@
                         resultArray.add(resourceID);
                     }
 
-                    // The localIds array keeps the order in which the selector returned the paths.
+                    // The localIds array keeps the order in which the selector returned the paths
+                    // that survived the cleaning; a repeated path keeps its first position.
                     String json = JSONUtil.getInstance()
                             .addExtraData("localIds", resultArray)
                             .build();
@@ -80,4 +96,24 @@
             }
         });
     }
+
+    /**
+     * Returns the selected paths that can be turned into ids, in selection order: null or blank
+     * entries, entries that repeat an earlier path, and entries that do not name an existing,
+     * readable regular file are left out.
+     */
+    private static List<String> collectUsablePaths(List<String> selected) {
+        Set<String> usable = new LinkedHashSet<>();
+        for (String path : selected) {
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
+            usable.add(path);
+        }
+        return new ArrayList<>(usable);
+    }
 }
